When the bottom sheet's view is recreated, for example after the activity is destroyed and restored, the panel container always starts on its first panel, in the order of the layout. A user who was two panels deep loses their place and has to navigate there again.

The recreated container should open on the panel that was displayed, without a slide, and back should lead through the same panels as before. Panels must not receive duplicate shown callbacks because of this. If a remembered panel no longer exists, open the deepest one that can still be reached in order.

The container has no explicit stack. The stack is the order of the children up to displayedChild: push searches the children after the displayed one, moves the match to nextIdx and slides forward to it. All of that lives in this one view instance. Nothing in the class takes part in the view state mechanism, so the order and the position disappear together with the instance.

PanelStackBottomSheetFragment returns a newly constructed PanelStackContainer when it creates its view. The constructor inflates layoutId, so a new instance has the children in layout order and ViewAnimator's default displayed index of 0. Views inside the panels that have ids can get their own state back from the platform, but the user still faces the first panel.

Take a layout with four children whose ids are root, a, b and c. From root, push(b) finds b at index 2 and moves it to 1, then push(c) finds c at index 3 and moves it to 2. The order is now root, b, c, a and displayedChild is 2. After recreation under the present code, the order is root, a, b, c and displayedChild is 0.

This example also shows why saving only displayedChild is not enough. Index 2 in the freshly inflated order is b, not c, and popping from there would lead to a, which the user never opened. The order has to be saved as well. I save the ids of the children from index 0 up to the displayed one, which is exactly the stack; the displayed index then follows from the length of that array.

The children behind the displayed one do not need saving. push finds them by id wherever they stand, so their relative order does not affect which panel it opens. The one exception would be several children sharing an id, or having none. push always takes the first match, so such children keep their order relative to each other, and a restore that also takes the first match picks the same ones.

Restoring therefore replays the moves with the lookup that push uses. I take the loop out of push into a helper that returns the first index at or after a start position, or -1, and call it from both places. push behaves as before: it still starts at displayedChild + 1 and still does nothing when there is no match. For the saved ids root, b, c, the restore leaves root at 0, moves b from 2 to 1, which gives root, b, a, c, and moves c from 3 to 2. The result is root, b, c, a with index 2 displayed, and two pops lead to b and then root.

The platform only saves the state of a view that has an id, and this container is built in code without one. An id from View.generateViewId would not be reliable, because a new process may hand out a different value and the saved entry would not be found. I use layoutId as the view id. It is the same value whenever the same layout is used in the same build, and layout resources have a different type from R.id entries, so it does not collide with the ids of the panels. The only visible effect outside this feature is that the container's id is no longer NO_ID.

I do not reuse doNextAnimated for the restore, because the user would see a slide for every level on reopening, and every intermediate panel would receive shown and hidden callbacks. Instead I clear inAnimation and outAnimation and call ViewAnimator's setDisplayedChild once, after all the moves. Clearing the animations does no harm later, since doNextAnimated and doPrevAnimated assign both before they switch.

moveChild makes the moved child visible, which suits push, where that child is about to be shown. During a restore it also makes intermediate panels visible for a moment. The single setDisplayedChild call at the end hides every child except the displayed one, and all of this happens within one call on the main thread, so nothing extra is drawn. The comment in moveChild should say so, because "moving means showing" is no longer the full story.

The callbacks need the most care. The fragment probably calls firePanelFirstShownCallback at some point after creating the view, but I do not want to depend on whether that comes before or after the state is restored. If the restore always reported the switch, a later first-shown call would notify the restored panel twice. If it never did, an earlier first-shown call would leave the first panel believing that it is on screen. A boolean records whether the displayed panel has already received onPanelShown. The restore reports hidden and shown only when that is true and the displayed view really changed; otherwise firePanelFirstShownCallback reaches the restored panel on its own. The boolean is also set in setDisplayedChild when it notifies a panel, and cleared in firePanelHiddenCallbacks.

The restore compares views, not indices. If some code has already pushed a at index 1 and the saved stack is root, b, then b takes index 1 and the index does not change although the panel does. The overridden setDisplayedChild would see equal indices and notify nobody. That is why the restore calls the super method and handles the callbacks itself. It also makes a repeated restore harmless: the second pass finds every panel in place, the displayed view is the same, and no callback fires.

A saved id may have no match, for example when a panel is no longer in the layout. I stop at the first missing id instead of skipping it. With root, b, c saved and b gone, skipping would open c directly above root, although c was opened from b and may rely on it. Stopping shows root, at index 0. If not even the first id is found, the container stays as it is. A state object of another type goes straight to the super implementation, and a container without children saves no stack.

One thing still has to be checked in the fragment: whether the same fragment instance is ever shown again after being dismissed. If so, the platform may hand the old view state back, and the sheet could reopen on a nested panel after the user closed it. That would be for the fragment to decide, since the container cannot tell a final dismissal from a recreation. I therefore leave it out here.

A test should build a container with four panels, push b and c, save its hierarchy state, restore it into a second container with the same layoutId, and check that c is displayed and that two pops lead to b and then root. It should write the state through a Parcel, so that the CREATOR and the int array are covered. Further cases are a missing middle panel, a restore before and after firePanelFirstShownCallback with exactly one onPanelShown for the restored panel, and a second restore that fires nothing. The existing push behaviour needs a check as well, namely that an unknown id leaves the order and the displayed panel alone.

@@ -4,13 +4,17 @@
  * one and slides forward to it. pop slides back to the previous child, and popping the first panel
  * dismisses the owning fragment. Children implementing IPanelStackView get back and close
  * listeners when added, hidden and shown callbacks around each switch, and a close button that
- * follows orientation unless the panel resolves its own buttons.
+ * follows orientation unless the panel resolves its own buttons. The stacked panels are saved with
+ * the view state, so a recreated container opens on the panel that was displayed and pops through
+ * the same panels as before.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ViewAnimator
@@ -55,7 +59,17 @@
     @JvmField
     val closeListener = OnClickListener { doClose() }
 
+    /**
+     * True once the displayed panel has received onPanelShown, and false again after the stack has
+     * been told that it is hidden. Restoring a stack uses it to decide whether the switch has to
+     * be reported or whether firePanelFirstShownCallback is still to come.
+     */
+    private var displayedPanelShown = false
+
     init {
+        // View state is only saved for views with an id, and the id must be the same after the
+        // process is recreated. The layout resource id is stable and never equals a panel's id.
+        id = layoutId
         inflate(ctx, layoutId, this)
         updatePanelButtons()
     }
@@ -107,18 +121,21 @@
     override fun push(@IdRes viewId: Int) {
         // 查找所要显示的panel索引
         val nextIdx = displayedChild + 1
-        childCount.also { count ->
-            if (nextIdx < count) {
-                repeat(count - nextIdx) { i ->
-                    val idx = nextIdx + i
-                    if (getChildAt(idx)?.id == viewId) {
-                        moveChild(idx, nextIdx)
-                        doNextAnimated()
-                        return
-                    }
-                }
-            }
-        }
+        val idx = indexOfPanel(viewId, nextIdx)
+        if (idx < 0) return
+        moveChild(idx, nextIdx)
+        doNextAnimated()
+    }
+
+    /**
+     * Returns the index of the first child at or after fromIdx that has the given id, or -1 if
+     * there is none.
+     */
+    private fun indexOfPanel(@IdRes viewId: Int, fromIdx: Int): Int {
+        for (idx in fromIdx until childCount) {
+            if (getChildAt(idx)?.id == viewId) return idx
+        }
+        return -1
     }
 
     /**
@@ -128,7 +145,8 @@
     private fun moveChild(fromIdx: Int, toIdx: Int) {
         if (fromIdx == toIdx) return
         getChildAt(fromIdx).also { childView ->
-            // 移动即显示
+            // 移动即显示；恢复栈时，中间的panel会在最后切换显示时
+            // 被ViewAnimator重新隐藏
             childView.visible()
             // 实现移动：先反父子，再正父子
             detachViewFromParent(fromIdx)
@@ -150,6 +168,59 @@
         currentView.asPanel()?.onBackPressed()?.also { if (it) return true }
         getChildAt(displayedChild)?.also { if (doPop(it)) return true }
         return false
+    }
+
+    /**
+     * Saves the ids of the children from index 0 up to the displayed one. The index alone would
+     * not do, because push reorders the children and a new container starts in layout order.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (childCount == 0) return superState
+        val stackIds = IntArray(displayedChild + 1) { getChildAt(it).id }
+        return SavedState(superState, stackIds)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreStack(state.stackIds)
+    }
+
+    /**
+     * Moves the saved panels back to the front in their saved order and shows the last of them
+     * without animation. For example, with children root, a, b, c and saved ids root, b, c, the
+     * order becomes root, b, c, a and index 2 is displayed.
+     *
+     * A missing panel ends the restored stack, since the panels above it were opened from it. If
+     * not even the first one is found, nothing changes.
+     */
+    private fun restoreStack(stackIds: IntArray) {
+        val previousPanel = currentView
+        var topIdx = -1
+        for (viewId in stackIds) {
+            val idx = indexOfPanel(viewId, topIdx + 1)
+            if (idx < 0) break
+            topIdx++
+            moveChild(idx, topIdx)
+        }
+        if (topIdx < 0) return
+
+        // 恢复时不播放切换动画
+        outAnimation = null
+        inAnimation = null
+        // Another panel may now stand at the same index, so the callbacks are decided here by
+        // comparing views instead of in the overridden setDisplayedChild.
+        super.setDisplayedChild(topIdx)
+
+        val restoredPanel = currentView
+        if (displayedPanelShown && restoredPanel !== previousPanel) {
+            previousPanel.asPanel()?.onPanelHidden()
+            restoredPanel.asPanel()?.onPanelShown()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -197,6 +268,7 @@
     }
 
     fun firePanelFirstShownCallback() {
+        displayedPanelShown = true
         currentView.asPanel()?.onPanelShown()
     }
 
@@ -205,6 +277,7 @@
      * and 0.
      */
     fun firePanelHiddenCallbacks() {
+        displayedPanelShown = false
         displayedChild.also { displayIdx ->
             if (displayIdx < 0) return
             // 从当前显示的panel开始向下逐个回调
@@ -220,10 +293,46 @@
         if ((whichChild in 0..childCount) && (whichChild != displayedChild)) {
             currentView.asPanel()?.onPanelHidden()
             super.setDisplayedChild(whichChild)
+            displayedPanelShown = true
             currentView.asPanel()?.onPanelShown()
         } else {
             super.setDisplayedChild(whichChild)
         }
     }
 
+    /**
+     * Holds the ids of the stacked panels, from the first panel to the displayed one.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val stackIds: IntArray
+
+        constructor(superState: Parcelable?, stackIds: IntArray) : super(superState) {
+            this.stackIds = stackIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.stackIds = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeIntArray(stackIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
 }
